Saving a wallpaper fails with the error toast whenever the chosen image is wider than it is tall. It also fails when the save bounds are wider than they are tall, because the crop band overflows the image. These images should save normally, using a centered crop of the same proportions.

Today cropToSquare only handles portrait or square bitmaps. It computes a band height of maxWidth * bitmapWidth / maxHeight and cuts a full-width band from the vertical center. A landscape bitmap makes it return null, and doInBackground turns that into false, so the user sees the save error toast. A second failure comes from the band height itself. When maxWidth exceeds maxHeight, the height can be larger than the bitmap, createBitmap throws IllegalArgumentException, and the catch in doInBackground reports the same error. Both are ordinary inputs. Any landscape photo picked from the gallery or taken with the camera hits the first case. Save bounds wider than they are tall, which probably come from a landscape screen, hit the second.

The band's proportions are fixed at maxHeight : maxWidth, so the natural fix is to cut the largest centered region of those proportions that fits inside the bitmap. First I try the full-width band as today. If its height exceeds the bitmap height, I use the full height and narrow the width to bitmapHeight * maxHeight / maxWidth, centering it horizontally. I reject the idea of simply clamping the height to the bitmap, because that would change the band's proportions. I also reject rejecting landscape images up front, which is the behavior being fixed. Portrait bitmaps whose band already fits keep exactly the same result. With 1080x1920 bounds and a 720x1280 bitmap, the band height is still 405 and the top still 437, so the method's doc example stays valid.

Two examples. With 1080x1920 bounds and a 1920x1080 bitmap, the code now returns null. With the change, the band height is 1080*1920/1920 = 1080, which fits, so the result is the whole 1920x1080 bitmap at (0,0). With 1920x1080 bounds and a 1000x1100 bitmap, the band height is 1920*1000/1080 = 1777, so createBitmap throws today. With the change the width becomes 1080*1100/1920 = 618, the left edge is (1000-618)/2 = 191, and the result is a 618x1100 band. In integer arithmetic the narrowed width never exceeds the bitmap width, so the region always fits. A degenerate zero-size band still throws and is still caught as a failure.

The comments that say a landscape bitmap yields a null crop, and that an oversized band throws, become false and need rewording. The null check in doInBackground stays as a harmless guard. A test should pin down the landscape-bitmap case and the wide-bounds case above, plus the unchanged portrait example.

@@ -322,8 +322,7 @@
                 // error toast.
                 Bitmap fullscreenBitmap = BitmapUtils.decodeScaledRotatedFile(filePath, maxWidth, maxHeight);
                 if (fullscreenBitmap != null) {
-                    // A null crop, which happens for a landscape bitmap, also ends in false, and
-                    // nothing is saved.
+                    // A null crop would also end in false, and nothing would be saved.
                     Bitmap croppedBitmap = cropToSquare(fullscreenBitmap, maxWidth, maxHeight);
                     if (croppedBitmap != null) {
                         ThemeItemValue value = ChatThemeManager.getInstance().getChatThemeItemValue(contextRef.get(), themeId);
@@ -369,25 +368,25 @@
         }
 
         /**
-         * This cuts a full-width band from the vertical center. Its height is the bitmap width
-         * scaled by maxWidth/maxHeight, using integer arithmetic. For example, with 1080x1920
-         * bounds and a 720x1280 bitmap, squareSize = 1080*720/1920 = 405 and the top is
-         * (1280-405)/2 = 437, giving a 720x405 band. If maxWidth exceeds maxHeight the band can be
-         * taller than the bitmap, and the IllegalArgumentException from createBitmap is caught in
-         * doInBackground.
+         * This cuts a centered band with the proportions maxHeight:maxWidth. Its height is first
+         * the bitmap width scaled by maxWidth/maxHeight, using integer arithmetic. For example,
+         * with 1080x1920 bounds and a 720x1280 bitmap, bandHeight = 1080*720/1920 = 405 and the
+         * top is (1280-405)/2 = 437, giving a 720x405 band. If that band would be taller than the
+         * bitmap, the full height is used and the width is narrowed to keep the proportions.
          */
         private static Bitmap cropToSquare(Bitmap bitmap, int maxWidth, int maxHeight) {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
 
-            if (bitmapWidth <= bitmapHeight) {
-                int squareSize = (maxWidth * bitmapWidth) / maxHeight;
-                // Crop a full-width band from the vertical center of the bitmap
-                return Bitmap.createBitmap(bitmap, 0, (bitmapHeight - squareSize) / 2, bitmapWidth, squareSize);
-            }
-            // Only portrait or square bitmaps get a band. A wider-than-tall image returns null,
-            // and the save is reported as failed.
-            return null;
+            int bandWidth = bitmapWidth;
+            int bandHeight = (maxWidth * bitmapWidth) / maxHeight;
+            if (bandHeight > bitmapHeight) {
+                // The full-width band does not fit, so use the full height and narrow the band
+                bandHeight = bitmapHeight;
+                bandWidth = (maxHeight * bitmapHeight) / maxWidth;
+            }
+            // Crop the band from the center of the bitmap
+            return Bitmap.createBitmap(bitmap, (bitmapWidth - bandWidth) / 2, (bitmapHeight - bandHeight) / 2, bandWidth, bandHeight);
         }
     }
 
